A chapter row that is reused for another chapter can keep parts of the previous one. A chapter with an empty title leaves the old duration or live label, colors and state in place. While there is no current chapter, the live badge is neither set nor cleared, and `isCurrentChapter` and `isLive` keep old values. A row bound before its services arrive also never catches up. Every row should show only its own chapter: duration or live label, badge, colors and state, with or without a title, a current chapter or services at binding time.

`setItem` is a binding method, and the list's view holder calls it with `holder.chapterElementView.setItem(item)` inside a `RecyclerView`. The same view instance therefore serves many chapters over its life. A method in that position has to set everything the row displays on each call, because whatever it skips stays as the previous chapter left it. The present code skips things in two separate places.

The first place is the empty title. When `TextUtils.isEmpty(chapter.title)` is true, `setItem` blanks the title and sets it to `View.GONE`, and nothing else happens. The assignment of `durationTextView.text`, its visibility and the call to `applyChapterColors` all sit in the branch for a non-empty title. A missing title says nothing about the duration, so tying the two together looks like an accident of nesting.

The second place is `applyChapterColors`. It resets both text colors to white on each call, which is the right idea, but the badge background and both state fields are only touched inside `if (currentChapter != null)`. While the chapters service reports no current chapter, or there is no service yet, the background, `isCurrentChapter` and `isLive` keep the values of an earlier call.

Take a row that last showed a flagged chapter with id 3 while 3 was the current chapter. It has the live label, the badge, white text, and both fields are true. Now it is bound to a chapter with id 5, an empty title and `isFlagged` false. Under the present lines the title disappears, but the live label, the badge and both true fields remain, so the row claims to be the current live chapter. Under the new lines the duration view gets `TimeFormatter.formatTime(chapter.duration)`, the background becomes resource 0, the text turns grey (#878787), and both fields become false.

A second example has no current chapter. The same row is bound to a titled, unflagged chapter with id 5 while `chaptersService?.currentChapter` is null. Today the title and duration text are correct, but the badge from chapter 3 still sits behind the duration, and `isLive` is still true. With the new lines the badge is cleared, `isLive` is false, `isCurrentChapter` is null, and both texts are white as they are today.

The smallest fix would be to move the duration assignment and the color call out of the title branch. That repairs the first example only, since the second one goes through the title branch already. Another option is a reset step at the top of `setItem` that clears everything before the branches run. I don't like that either: it would be a second list of attributes to keep in step with the first, and the flagged chapter without a current one would still miss its badge.

So I prefer to split the binding by what it fills. `setItem` becomes a short sequence: make the wrapper visible, bind the title, bind the duration, apply the colors. Hiding an empty title is then a decision local to the title step and cannot suppress the others. The title code itself stays as it is, including the left padding that is cleared first.

For the colors, I want to derive the values first and assign each attribute exactly once. The comparison with the current chapter has three outcomes: it is this chapter, it is another chapter, or there is none. A nullable `Boolean` expresses that directly, and `isCurrentChapter` already has that type. The row color is grey only when the comparison is false, so the "no current chapter" case stays white without needing its own branch.

The flagged chapter needs care, because the present code sets its duration to grey and then back to white when it isn't current. The new lines give the duration white whenever `chapter.isFlagged` is true and the row color otherwise. A flagged, non-current chapter still ends with a grey title and a white duration on the live background, as it does now.

One visible difference follows from treating the badge independently. A flagged chapter bound while nothing is current gets the live label today but not the badge, at least on a fresh row. It will now get both. That is consistent, because being live is a property of the chapter and not of playback position. For the same reason `isLive` is set on every call to `applyChapterColors`, where it can be null today. Code that reads null in `isLive` as "no current chapter" would have to look at `isCurrentChapter` instead; whether any such reader exists still has to be checked.

There is a related gap in `onModulesProvided`. The live label comes from `dictionary`, and the highlight comes from `chaptersService`, and both are assigned there. If `setItem` runs first, the label is null and the comparison has nothing to compare with, and nothing corrects the row once the services arrive. The list probably provides the services first, but the view doesn't enforce that order. Remembering the bound chapter lets the view redo the duration and colors right after the services are assigned. The title doesn't depend on them, so it needs no second pass.

Remembering a chapter brings one obligation. `disposeAll` has to forget it, otherwise a row that is disposed and later given services again would redraw a chapter it no longer belongs to. When nothing is bound yet, `onModulesProvided` has no chapter to redraw and leaves the texts and colors alone, so the usual order of services first and `setItem` second gives the same sequence as before.

The names and signatures of `setItem` and `applyChapterColors` stay the same, so the holder's call needs no change. `applyChapterColors` is public and may be called on its own, so it deliberately doesn't record its argument as the bound chapter; only `setItem` decides what the row represents. The comments on the two state fields and in the file header have to change too, since they describe fields that are never reset and a narrower role for `onModulesProvided`.

Tests should reuse one view, because a fresh one hides most of this. I would bind a flagged current chapter, then an untitled unflagged one, and check the duration text, the missing background and both fields. The same pair with a null current chapter should give null for `isCurrentChapter` and false for `isLive`. A flagged chapter that isn't current should keep its white duration beside a grey title. Finally, a flagged chapter bound before `onModulesProvided` should show the upper-case dictionary text afterwards, and after `disposeAll` a new `onModulesProvided` should not redraw it.

@@ -3,9 +3,11 @@
  * chapter, the dictionary's "diva_live" text in upper case. onContextReady inflates the layout and
  * must run before setItem, because the view fields are lateinit. onModulesProvided takes the
  * services and sets orientation-dependent side padding, then keeps it current through a
- * configuration-change subscription that disposeAll removes. setItem fills the texts and then
- * calls applyChapterColors. That method compares the row with the chapters service's current
- * chapter to pick colors, and records the result in isCurrentChapter and isLive.
+ * configuration-change subscription that disposeAll removes. If a chapter is already bound, it also
+ * redraws the parts of the row that depend on the services. setItem binds the row to a chapter and
+ * sets the title, the duration and the colors on every call, so a reused row keeps nothing of its
+ * previous chapter. applyChapterColors compares the row with the chapters service's current chapter
+ * to pick colors, and records the result in isCurrentChapter and isLive.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -44,8 +46,12 @@
     internal var call: Call? = null
     var orientation: Int = Configuration.ORIENTATION_PORTRAIT
     /**
-     * Both stay null until applyChapterColors runs while the chapters service reports a current
-     * chapter, and they are never reset afterwards.
+     * The chapter of the latest setItem call, or null before the first one and after disposeAll.
+     */
+    private var boundChapter: ChapterMarker? = null
+    /**
+     * Both describe the chapter of the latest applyChapterColors call and are null before it.
+     * isCurrentChapter is also null when that call found no current chapter to compare with.
      */
     internal var isCurrentChapter: Boolean? = null
     internal var isLive: Boolean? = null
@@ -60,6 +66,8 @@
         // nulling it could no longer be reached from here.
         activityService?.onConfigurationChanged?.unsubscribe(this)
         activityService = null
+        // A disposed row must not redraw its old chapter if it is given services again.
+        boundChapter = null
         super.disposeAll()
     }
 
@@ -78,6 +86,12 @@
         uiService = modulesProvider.uiService
         chaptersService = modulesProvider.chaptersService
         dictionary = modulesProvider.configuration.dictionary
+        // The live label needs the dictionary and the colors need the chapters service, so a row
+        // that was bound before they arrived is brought up to date here.
+        boundChapter?.let { chapter ->
+            bindDuration(chapter)
+            applyChapterColors(chapter)
+        }
         // Falls back to portrait when there is no service or configuration, so updatePadding gets
         // a case it handles.
         orientation = activityService?.currentConfiguration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
@@ -106,15 +120,26 @@
     }
 
     fun setItem(chapter: ChapterMarker) {
+        boundChapter = chapter
         wrapper.visibility = View.VISIBLE
+        // Each step runs for every chapter, because this view may have shown another one before.
+        bindTitle(chapter)
+        bindDuration(chapter)
+        applyChapterColors(chapter)
+    }
+
+    /**
+     * Shows the chapter's title, or hides the title view when the title is empty.
+     */
+    private fun bindTitle(chapter: ChapterMarker) {
         // Clears the title's left padding first so a value from a previous item does not carry
         // over. The non-empty branch then sets the left padding again from totalPaddingLeft.
         titleTextView.setPadding(0,
             titleTextView.paddingTop,
             titleTextView.paddingRight,
             titleTextView.paddingBottom)
-        // With an empty title only the title is hidden; the duration text, its visibility and the
-        // colors keep whatever an earlier setItem call left.
+        // Only the title view is affected by an empty title; setItem binds the duration and the
+        // colors separately.
         if (TextUtils.isEmpty(chapter.title)) {
             titleTextView.text = ""
             titleTextView.visibility = View.GONE
@@ -130,44 +155,40 @@
                 titleTextView.paddingBottom)
             titleTextView.text = title
             titleTextView.visibility = View.VISIBLE
-            // A flagged chapter shows the localized live label instead of its duration. If the
-            // dictionary is null the text becomes null and the view shows nothing.
-            durationTextView.text = if (chapter.isFlagged) dictionary?.getMessageOrPlaceholder("diva_live")?.uppercase(Locale.getDefault()) else TimeFormatter.formatTime(chapter.duration)
-            durationTextView.visibility = View.VISIBLE
-            applyChapterColors(chapter)
         }
     }
 
+    /**
+     * Shows the chapter's formatted duration or, for a flagged chapter, the localized live label.
+     * If the dictionary is null the label becomes null and the view shows nothing.
+     */
+    private fun bindDuration(chapter: ChapterMarker) {
+        durationTextView.text = if (chapter.isFlagged) dictionary?.getMessageOrPlaceholder("diva_live")?.uppercase(Locale.getDefault()) else TimeFormatter.formatTime(chapter.duration)
+        durationTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the text colors, the live badge and the two state fields for the given chapter. All of
+     * them are assigned on every call, whether or not there is a current chapter.
+     */
     fun applyChapterColors(chapter: ChapterMarker) {
-        // Both texts start white on each call, so a row reused for another chapter does not keep
-        // the grey of an earlier non-current state.
-        durationTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        titleTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        val currentChapter = chaptersService?.currentChapter
+        // Null means that there is no current chapter to compare with.
+        val matchesCurrent: Boolean? = if (currentChapter == null) null else currentChapter.id == chapter.id
 
-        val currentChapter = chaptersService?.currentChapter
-        // With no current chapter the texts stay white, and the duration background and the two
-        // state fields are left as they were.
-        if (currentChapter != null) {
-            if (currentChapter.id != chapter.id) {
-                // Example: if the current chapter has id 3 and this row shows id 5, both texts
-                // turn grey and isCurrentChapter becomes false.
-                durationTextView.setTextColor(Color.parseColor("#878787"))
-                titleTextView.setTextColor(Color.parseColor("#878787"))
-                isCurrentChapter = false
-            } else {
-                isCurrentChapter = true
-            }
-            if (chapter.isFlagged) {
-                durationTextView.setBackgroundResource(R.drawable.chapter_live_background)
-                // This runs after the grey branch, so a flagged chapter's duration stays white on
-                // the live background even when it is not the current chapter.
-                durationTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-            } else {
-                // Resource 0 removes the background, which clears a live badge left from an
-                // earlier flagged chapter.
-                durationTextView.setBackgroundResource(0)
-            }
-            isLive = chapter.isFlagged
-        }
+        // Example: if the current chapter has id 3 and this row shows id 5, the row is grey. With
+        // no current chapter every row stays white.
+        val white = ContextCompat.getColor(context, android.R.color.white)
+        val rowColor = if (matchesCurrent == false) Color.parseColor("#878787") else white
+        titleTextView.setTextColor(rowColor)
+        // A flagged chapter's label stays white on the live background even when the chapter is
+        // not the current one.
+        durationTextView.setTextColor(if (chapter.isFlagged) white else rowColor)
+        // Resource 0 removes the background, which clears a live badge left from an earlier
+        // flagged chapter.
+        durationTextView.setBackgroundResource(if (chapter.isFlagged) R.drawable.chapter_live_background else 0)
+
+        isCurrentChapter = matchesCurrent
+        isLive = chapter.isFlagged
     }
 }
